The start-screen run prints a list of texts that does not match the screenshot beside it. Views that are gone or invisible are listed as if they were on screen. Check boxes and switches show their label but not whether they are ticked. An empty input field prints nothing useful, though the screen shows its hint. Nothing tells two identical labels apart.

The printed listing should describe what the screenshot actually shows:
- leave out views that are gone,
- mark invisible ones,
- give checked state and the hint of empty fields,
- name each view by its resource id where it has one.

The harness boots the launcher activity, draws the decor view into a bitmap and then hands the same root to printTexts. That method recurses through every ViewGroup child. It prints a TextView as its simple class name, a colon and its text, adding " (disabled)" when the view is not enabled. A Spinner prints its selected item. Nothing else about a view reaches the output.

The recursion never looks at visibility. A view whose visibility is GONE is skipped by layout and drawing, so it is absent from the PNG, yet printTexts still prints it. The same holds for an INVISIBLE view and for every child of an invisible parent. Since the point of the run is to read the screen without opening the image, this mismatch is the main weakness.

The state a user sees is also thin. A CheckBox or Switch is a TextView, so it takes the first branch and prints only its label, never whether it is checked. An EditText with no content prints an empty string after the colon, while the screen shows its hint in that place. Two buttons with the same label, or two empty fields, give identical lines with nothing to tell them apart.

I want the listing to mirror what is drawn. GONE views should be left out together with their subtree. Views that are INVISIBLE, or that sit under an invisible ancestor, should still be listed but marked " (invisible)". Keeping them rather than dropping them matters because a hidden button is often exactly what one is checking for.

To carry the ancestor's invisibility down, printTexts gets a boolean parameter. The method is private and its only outside call is the one in start(), which changes to pass false. I could have used View.isShown() at each node instead. But that walks the whole parent chain for every view, and it also reports false for a view whose window is not attached. Threading the flag through the recursion is cheaper, and it stays exact.

The text and state pieces move into small helpers so the two print branches stay readable. textOf returns the text, or "[hint] " followed by the hint when the view is an EditText with empty text and a non-null hint. stateOf adds " (checked)" or " (unchecked)" for any CompoundButton, then the existing " (disabled)", then " (invisible)". The disabled suffix keeps its wording and its place right after the text for ordinary views. The Spinner branch now gets the same state suffixes. idOf gives " #" plus the resource entry name when the id is not View.NO_ID. It returns an empty string when the lookup throws Resources.NotFoundException, which happens for ids made with View.generateViewId and for some framework ids. That catch is essential, because otherwise a single generated id would abort the whole run after the screenshot is already written.

Two examples show the change. Take an enabled, checked CheckBox labelled Remember whose id entry name is remember. It prints "CheckBox: Remember" today and "CheckBox #remember: Remember (checked)" after the change. Take an EditText with no id, empty content and hint Code. It prints "EditText: " today and "EditText: [hint] Code" after. A TextView with visibility GONE prints a full line today and prints nothing afterwards. A TextView inside an INVISIBLE layout gains " (invisible)" at the end of its line.

The file needs three imports: android.content.res.Resources for the exception type, plus CompoundButton and EditText from android.widget. The header comment and the comment on branch order should say what the listing now contains, since "edit texts print their text" is no longer the whole story. The Spinner-before-ViewGroup reasoning is unaffected. The screenshot path, the bitmap size handling and the final "Screenshot:" line are not part of this and stay as they are.

Checks I would pin down if this were asserted on:
- a GONE container hides all of its children;
- an INVISIBLE container marks children that are themselves VISIBLE;
- a disabled, unchecked Switch prints " (unchecked) (disabled)" in that order;
- a view with a generated id prints no "#" part and does not throw.

The run itself still asserts nothing, so these are things to confirm by reading the printed listing against target/start.png.

@@ -1,16 +1,20 @@
 /*
  * Boots the app under Robolectric with native graphics, using the launch intent the package
  * manager reports. It then renders the launcher screen's decor view into a PNG and walks the view
- * tree, printing each text and spinner selection.
+ * tree, printing each text and spinner selection that is laid out, with its resource id and the
+ * state a user would see: checked, disabled, invisible, or the hint of an empty field.
  */
 package com.brariza.support.scanqr;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,23 +57,65 @@
         try (FileOutputStream oOut = new FileOutputStream("target/start.png")) {
             oShot.compress(Bitmap.CompressFormat.PNG, 100, oOut);
         }
-        printTexts(oRoot);
+        printTexts(oRoot, false);
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View oView) {
-        // TextView is checked first, so buttons and edit texts print their text. Spinner must come
-        // before ViewGroup because a Spinner is itself a ViewGroup, and it should print its
-        // selection rather than its children.
+    private static void printTexts(View oView, boolean bHidden) {
+        // A view that is gone is neither laid out nor drawn, so it and its children are left out.
+        // An invisible view keeps its place but is not drawn, and neither are its children, so
+        // they are printed with a mark instead.
+        if (oView.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean bUnseen = bHidden || oView.getVisibility() == View.INVISIBLE;
+        // TextView is checked first, so buttons, check boxes and edit texts print their text.
+        // Spinner must come before ViewGroup because a Spinner is itself a ViewGroup, and it should
+        // print its selection rather than its children.
         if (oView instanceof TextView) {
-            System.out.println(oView.getClass().getSimpleName() + ": " + ((TextView) oView).getText()
-                    + (oView.isEnabled() ? "" : " (disabled)"));
+            System.out.println(oView.getClass().getSimpleName() + idOf(oView) + ": "
+                    + textOf((TextView) oView) + stateOf(oView, bUnseen));
         } else if (oView instanceof Spinner) {
-            System.out.println("Spinner: " + ((Spinner) oView).getSelectedItem());
+            System.out.println("Spinner" + idOf(oView) + ": " + ((Spinner) oView).getSelectedItem()
+                    + stateOf(oView, bUnseen));
         } else if (oView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) {
-                printTexts(((ViewGroup) oView).getChildAt(i));
+                printTexts(((ViewGroup) oView).getChildAt(i), bUnseen);
             }
         }
     }
+
+    private static String textOf(TextView oText) {
+        // An empty edit text shows its hint on screen, so the hint is printed in its place.
+        if (oText instanceof EditText && oText.getText().length() == 0 && oText.getHint() != null) {
+            return "[hint] " + oText.getHint();
+        }
+        return String.valueOf(oText.getText());
+    }
+
+    private static String stateOf(View oView, boolean bUnseen) {
+        String sState = "";
+        if (oView instanceof CompoundButton) {
+            sState += ((CompoundButton) oView).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!oView.isEnabled()) {
+            sState += " (disabled)";
+        }
+        if (bUnseen) {
+            sState += " (invisible)";
+        }
+        return sState;
+    }
+
+    private static String idOf(View oView) {
+        if (oView.getId() == View.NO_ID) {
+            return "";
+        }
+        // Generated ids have no entry name, and the lookup throws for them.
+        try {
+            return " #" + oView.getResources().getResourceEntryName(oView.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
